Any values built by this helper carry only the generic object reference type code, so nothing in the Any says that it holds a ConsumerPortType. On the way out, extract never looks at the Any's type code. It accepts a reference tagged as some other interface and only fails later, with a narrowing error, or not at all. insert should tag the value with this interface's own type code. extract should refuse, with a clear error, any Any that does not hold a ConsumerPortType reference or a plain object reference. Anys filled the old way must still extract.

Today insert calls a.insert_Object(that) with no type code. That is the generic form, so the Any describes its content as a plain CORBA object reference, probably with the repository id IDL:omg.org/CORBA/Object:1.0 that ORBs use for it. The helper already knows a better description: type() builds an interface type code with the same id that id() returns and the name "ConsumerPortType". That type code is never attached to the values this helper puts into an Any. extract goes straight to a.extract_Object() and narrow. It never asks what the Any claims to hold.

That gap shows in two ways. If an Any holds some other kind, for example a long, extract_Object throws the ORB's own BAD_OPERATION, and its text says nothing about ConsumerPortType. If an Any holds a reference tagged as some other interface, extract ignores the tag. narrow then decides on the Java object alone. It throws BAD_PARAM if the object does not implement ConsumerPortType, and it quietly succeeds if the object happens to implement both interfaces. In both cases the contract the Any states is never checked.

My plan has two sides. insert moves to the two-argument insert_Object, passing type(), so the Any advertises the right interface. extract first checks the Any's type code and only then extracts and narrows. The check lives in a small private static method placed after id(). It requires the kind to be tk_objref, reads the id, and accepts it if it equals id() or the generic Object id, kept in a private constant. Anything else gets BAD_OPERATION naming both ids. BAD_OPERATION is the exception CORBA uses when an Any is extracted as the wrong type, so callers that already catch it for wrongly typed Anys keep working. BAD_PARAM stays reserved for narrowing, as the file already uses it.

I could also narrow through type().equivalent(a.type()). I won't: that would refuse the generic Object type code, and every Any filled by the old insert carries exactly that code. Anys may be stored by code elsewhere that still calls insert_Object without a type code, so they must keep extracting. Accepting the generic id keeps that path open and still rejects references explicitly tagged as another interface. I also make type() build its type code from id() instead of repeating the literal. Then the id written by insert and the id checked by extract cannot drift apart. The type code it returns is unchanged.

Edge cases: an empty Any reports tk_null. It fails the kind check with BAD_OPERATION, the same exception extract_Object threw before, now with a clearer message. tc.id() declares BadKind. After the kind check it cannot really be thrown, but I map it to the same BAD_OPERATION rather than let a checked exception escape. A null reference inserted with the type code still passes the check. It reaches extract_Object and then the org.omg.CORBA.Object overload of narrow, which returns null as before. Aliased object reference type codes fall outside this check. This helper never produces them, so I leave them rejected.

Callers should see no break. The Holder's _type still calls type() and gets an equal interface type code. The sequence helper calls only read and write, which still throw MARSHAL. read, write and the narrowing methods keep their bodies. The header comment describes insert and extract, so I rewrite its opening to state the tagging and the new BAD_OPERATION rule.

Two examples. Take insert(a, p) followed by a.type().id(). Under the present lines that is the generic Object id. Under the new lines it is IDL:objectweb.org/ccm/Containers/MetaInformation/ConsumerPortType:1.0, and extract(a) returns p. Now take an Any whose objref type code carries IDL:objectweb.org/ccm/Other:1.0 around an object that also implements ConsumerPortType. Today extract returns it. Afterwards it throws BAD_OPERATION with the text "Any holds a IDL:objectweb.org/ccm/Other:1.0, not a IDL:objectweb.org/ccm/Containers/MetaInformation/ConsumerPortType:1.0".

A test should pin down several cases. The first is a round trip through insert and extract, including the interface id on the Any. The next is extraction from an Any filled with the one-argument insert_Object, which must still succeed. Last come a BAD_OPERATION for a foreign interface id, for a non-reference kind and for an empty Any.

@@ -1,7 +1,9 @@
 /*
- * Static CORBA helper for the local ConsumerPortType interface. insert and extract carry instances
- * in an Any as object references, with extract narrowing the result back, while read and write
- * always throw MARSHAL. Narrowing accepts only objects that already implement ConsumerPortType;
+ * Static CORBA helper for the local ConsumerPortType interface. insert carries instances in an Any
+ * as object references tagged with this interface's type code. extract accepts only an Any whose
+ * type code is an object reference of this interface or of the generic Object type, throwing
+ * BAD_OPERATION otherwise, and narrows the result back, while read and write always throw
+ * MARSHAL. Narrowing accepts only objects that already implement ConsumerPortType;
  * anything else raises BAD_PARAM, and a null CORBA reference narrows to null.
  */
 package org.objectweb.ccm.Containers.MetaInformation;
@@ -13,21 +15,44 @@
 public final class ConsumerPortTypeHelper {
 
     public static void insert (Any a, ConsumerPortType that) {
-        a.insert_Object (that);
+        // Tag the Any with this interface's own type code so that receivers can tell what kind
+        // of reference it carries.
+        a.insert_Object (that, type ());
     }
 
     public static ConsumerPortType extract (Any a) {
+        checkType (a);
         return narrow(a.extract_Object());
     }
 
     public static TypeCode type () {
         // A fresh type code is created on every call, unlike ConsumerPortTypeSeqHelper, which
         // caches its own.
-        return ORB.init().create_interface_tc("IDL:objectweb.org/ccm/Containers/MetaInformation/ConsumerPortType:1.0", "ConsumerPortType");
+        return ORB.init().create_interface_tc(id(), "ConsumerPortType");
     }
 
     public static String id() {
         return "IDL:objectweb.org/ccm/Containers/MetaInformation/ConsumerPortType:1.0";
+    }
+
+    // Repository id of the generic object reference type code, which a plain
+    // insert_Object(org.omg.CORBA.Object) puts in the Any.
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+    // Rejects an Any whose type code is not an object reference of this interface or of the
+    // generic Object type, before its value is touched.
+    private static void checkType (Any a) {
+        TypeCode tc = a.type ();
+        if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference");
+        String anyId;
+        try {
+            anyId = tc.id ();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference");
+        }
+        if (!anyId.equals (id ()) && !anyId.equals (OBJECT_ID))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any holds a " + anyId + ", not a " + id ());
     }
 
     // Local interfaces cannot be marshalled
